After the list is sorted by price, switching to the sales or new tab leaves the ascending or descending arrow on the price tab. The page then highlights one tab while another still shows an active direction. The arrow should show a direction only while price sorting is selected, and be neutral on every other tab.

The tab handling also needs a rewrite. All four tabs repeat the same steps and prepare a sliding animation that never plays, which is how the arrow reset was missed. Sort codes, request parameters and the price direction toggle must stay as they are.

The fault comes from the tab branches in the click handling. The goods_catogery_all branch begins with setPriceTabNormal(), which puts the neutral R.mipmap.sort_tab icon on goodsCatogeryAllprice. The goods_catogery_sellnum and goods_catogery_new branches have no such call. They highlight their own tab and set tempState to 2 or 3, but whatever arrow the price tab had stays there.

A concrete sequence shows it. Starting with tempState at 1, a first tap on price falls into the else case, so tempState becomes 5, sortAsc becomes 1 and the icon is sort_tab_asc. A second tap matches 5, so tempState becomes 4, sortAsc becomes 0 and the icon is sort_tab_des. A tap on sales then sets tempState to 2 and highlights goodsCatogerySellnum, yet the price tab still shows sort_tab_des. With the new lines, the same third tap gives tempState 2 and the sort_tab icon.

The smallest fix is to call setPriceTabNormal() in the two branches that lack it. I do not want to stop there, because the omission is a product of the structure. Each branch carries its own copy of the highlight, the page reset, the isRefrence assignment and the sort state. With four copies, a step that belongs to every tab is easy to leave out of one, and a future tab would run the same risk.

Most of the bulk in those branches is also useless. Each one builds a TranslateAnimation from start to a multiple of width, sets its duration and fill flags, and stores it in mAnimation. No branch then passes mAnimation to a view, so nothing ever moves. On a 1080 px screen at density 3, width is 187.2, so a tap on price prepares a slide to 561.6 that nobody sees.

One option is to make that animation work by starting it on an indicator view. However, nothing in these branches names such a view, and I would have to assume the layout has one. The selected tab is already marked by its text colour, so I treat the animation as a leftover and drop it together with mAnimation, width, start, the screen width calculation and the import. All of those members are private or local, so their removal cannot break another class.

In place of the copies I want one function, selectSortTab, which takes the tab's TextView and its sort code. It highlights the tab, updates the price arrow, stores the code in tempState, sets pageNum to 1 and sets isRefrence to true. Every branch goes through it, so the arrow can no longer be forgotten for one tab.

The arrow itself should be derived from the sort code instead of being set by hand in several places. showPriceArrow maps SORT_TYPE_PRICE_DESC to sort_tab_des, SORT_TYPE_PRICE_ASC to sort_tab_asc and everything else to sort_tab. The bounds and the setCompoundDrawables call are the same for all three icons, so they are needed only once. This replaces both setPriceTabNormal and the two drawable blocks in the price branch.

Order matters in the price branch. The toggle reads the previous tempState to pick the next direction, so selectSortTab must run after that read and not at the top of the branch. I therefore call it inside the two cases of the when, once with the descending code and once with the ascending one. The when has already evaluated its subject by then, so overwriting tempState inside a case is safe.

setPriceTabNormal also sets tempState to 0, and I have to be sure that nothing relies on it. In the goods_catogery_all branch that 0 is replaced by 1 a few statements later, so it never lasts beyond the click. With the function gone, no tab produces 0 any more. The comment on the constants credits that value to setPriceTabNormal, so it has to be reworded.

The constants in the companion object already match the literals 1 to 5 used in the branches, so passing them to selectSortTab changes no code that goes out with a request. SORT_TYPE_MUTILPLE is 1, SORT_TYPE_SALE_DESC is 2, SORT_TYPE_NEW_DESC is 3, and the two price values are 4 and 5. I keep their spelling, since other files may refer to them.

I leave sortType and sortAsc exactly as each branch handles them now. The sales and new tabs do not touch either one, as the comment beside the assignments says, so after the descending price tap above sortAsc is still 0 when sales is selected. Any request that relies on those two fields instead of tempState would probably still get the price direction. Correcting that requires the server's sort codes for sales and new, which I would have to guess, so it stays a separate question.

Returning to price needs a check as well. From sales or new, tempState is 2 or 3, so the next price tap takes the else case and starts ascending with tempState 5 and sortAsc 1. That is what happens today too. The difference is that the user now sees the arrow go from neutral to ascending, whereas today it can jump from a stale descending icon.

The callers I know of are not affected. PayResultActivity only finishes this activity by its class, and ShopJobsTest opens it through its route. The class name, the route and the public constants all stay the same.

A test should tap price twice and then sales, and check that the price tab shows the neutral icon and that the code sent is 2. The same check for the new tab should expect 3. A further case should tap price, sales and price again and expect 5 with the ascending icon, which pins the toggle. It is also worth asserting that each tap asks for page 1 after a later page has been loaded, because all four tabs now depend on the shared function for that reset.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,7 +51,8 @@
 
     /**
      * These values match the codes that onClick puts in tempState: 1 all, 2 sales, 3 new, 4 price
-     * descending, 5 price ascending. The value 0 is the neutral state set by setPriceTabNormal.
+     * descending, 5 price ascending. No tab uses the value 0; tempState only holds it until
+     * initView runs.
      */
     companion object {
         //排序类型
@@ -71,20 +71,9 @@
      * also records the last direction, so the next click can reverse it.
      */
     private var tempState: Int = 0
-    /**
-     * Width of one tab slot. For example, a 1080 px screen at density 3 gives (1080 - 144) / 5 =
-     * 187.2 px.
-     */
-    private var width: Float = 0f
-    /**
-     * X offset where the last tab animation ended; the next TranslateAnimation starts from here so
-     * the movement is continuous.
-     */
-    private var start: Float = 0f
 
     private lateinit var sectionAdapter: GoodsCategoryForAdapter
     private lateinit var goodsCategoryPresent: GoodsCategoryPresent
-    private var mAnimation: TranslateAnimation? = null
 
     /**
      * One-based page number. It is reset to 1 on a tab click or reload, raised by load-more, and
@@ -192,11 +181,6 @@
                 }
             }
         })
-        val mScreenWidth: Int = this.mScreenWidth
-
-        //计算标签的平均宽度
-        width = (mScreenWidth - CommonAppUtils.dip2px(this, 48f)) / 5.0f
-
         initRecycleView()
 
         goodsCategoryPresent = GoodsCategoryPresent(GoodsCategoryModel(), this)
@@ -275,21 +259,8 @@
     override fun onClick(v: View) {
         when {
             v.id == R.id.goods_catogery_all -> {
-                //点击全部时初始化价格tab
-                setPriceTabNormal()
-                setSelectedLayout(binding.goodsCatogeryAll)
-                mAnimation = TranslateAnimation(start, 0f, 0f, 0f)
-                //动画执行时间
-                mAnimation?.setDuration(200)
-                mAnimation?.setFillEnabled(true)
-                //动画终止时停留在最后一帧
-                mAnimation?.setFillAfter(true)
-                start = 0f
-                //刷新listView
-                pageNum = 1
-                isRefrence = true
                 //综合请求
-                tempState = 1
+                selectSortTab(binding.goodsCatogeryAll, SORT_TYPE_MUTILPLE)
                 // The sales and new tabs do not touch sortType or sortAsc, so they keep whatever
                 // the last all or price click set.
                 sortType = 1//综合
@@ -298,49 +269,14 @@
                 }
             }
             v.id == R.id.goods_catogery_sellnum -> {
-                setSelectedLayout(binding.goodsCatogerySellnum)
-                // Slot n of the indicator sits at width * n, so sales moves to 1, new to 2 and
-                // price to 3.
-                mAnimation = TranslateAnimation(start, width, 0f, 0f)
-                //动画执行时间
-                mAnimation?.setDuration(200)
-                mAnimation?.setFillEnabled(true)
-                //动画终止时停留在最后一帧
-                mAnimation?.setFillAfter(true)
-                start = width
-                //刷新listView
-                pageNum = 1
-                isRefrence = true
                 //课售请求
-                tempState = 2
+                selectSortTab(binding.goodsCatogerySellnum, SORT_TYPE_SALE_DESC)
             }
             v.id == R.id.goods_catogery_new -> {
-                setSelectedLayout(binding.goodsCatogeryNew)
-                mAnimation = TranslateAnimation(start, width * 2, 0f, 0f)
-                //动画执行时间
-                mAnimation?.setDuration(200)
-                mAnimation?.setFillEnabled(true)
-                //动画终止时停留在最后一帧
-                mAnimation?.setFillAfter(true)
-                start = (width * 2)
-                //刷新listView
-                pageNum = 1
-                isRefrence = true
                 //新品请求
-                tempState = 3
+                selectSortTab(binding.goodsCatogeryNew, SORT_TYPE_NEW_DESC)
             }
             v.id == R.id.goods_catogery_allprice -> {
-                setSelectedLayout(binding.goodsCatogeryAllprice)
-                mAnimation = TranslateAnimation(start, width * 3, 0f, 0f)
-                //动画执行时间
-                mAnimation?.setDuration(200)
-                mAnimation?.setFillEnabled(true)
-                //动画终止时停留在最后一帧
-                mAnimation?.setFillAfter(true)
-                start = (width * 3)
-                //刷新listView
-                pageNum = 1
-                isRefrence = true
                 //价格请求
                 sortType = null
                 // Reverses direction: after an ascending state (5) the list goes descending (4,
@@ -348,21 +284,15 @@
                 // clicks therefore give ascending, descending, ascending, and coming back from
                 // another tab always starts ascending.
                 when (tempState) {
-                    5 -> {
+                    SORT_TYPE_PRICE_ASC -> {
                         //降序
-                        val drawable = resources.getDrawable(R.mipmap.sort_tab_des)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         sortAsc = 0
-                        binding.goodsCatogeryAllprice.setCompoundDrawables(null, null, drawable, null)
-                        tempState = 4
+                        selectSortTab(binding.goodsCatogeryAllprice, SORT_TYPE_PRICE_DESC)
                     }
                     else -> {
                         //升序
-                        val drawable = resources.getDrawable(R.mipmap.sort_tab_asc)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         sortAsc = 1
-                        binding.goodsCatogeryAllprice.setCompoundDrawables(null, null, drawable, null)
-                        tempState = 5
+                        selectSortTab(binding.goodsCatogeryAllprice, SORT_TYPE_PRICE_ASC)
                     }
                 }
                 DYAgentUtils.sendData(this, "sc_fl_px_jg") {
@@ -396,13 +326,33 @@
     }
 
     /**
-     * 初始化价格tab
-     */
-    private fun setPriceTabNormal() {
-        val drawable = resources.getDrawable(R.mipmap.sort_tab)
+     * The steps every tab shares: highlight it, match the price arrow to the new sort state, and
+     * prepare page 1 in replace mode. It overwrites tempState, so the price tab must read the old
+     * direction before calling it.
+     */
+    private fun selectSortTab(tab: TextView, sortState: Int) {
+        setSelectedLayout(tab)
+        showPriceArrow(sortState)
+        tempState = sortState
+        //刷新listView
+        pageNum = 1
+        isRefrence = true
+    }
+
+    /**
+     * 设置价格tab的箭头
+     *
+     * Only the two price states show a direction; every other state shows the neutral icon.
+     */
+    private fun showPriceArrow(sortState: Int) {
+        val icon = when (sortState) {
+            SORT_TYPE_PRICE_DESC -> R.mipmap.sort_tab_des
+            SORT_TYPE_PRICE_ASC -> R.mipmap.sort_tab_asc
+            else -> R.mipmap.sort_tab
+        }
+        val drawable = resources.getDrawable(icon)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.goodsCatogeryAllprice.setCompoundDrawables(null, null, drawable, null)
-        tempState = 0
     }
 
     /**
